Code that already runs on a worker thread cannot ask for the latest version information and wait for the answer. The blocking helpers are private, always report version V6.4.5, throw once any version request has started in the process, and reduce failures to null or a toast.

Provide a blocking version check that other classes can call, that works on every call and reports the installed version. It must tell the caller whether it succeeded, the device was offline, the connection failed, the HTTP status was bad, the reply was unreadable, or the server refused, with its message. The asynchronous check must keep behaving as it does, unaffected by blocking checks.

The class offers one public way to fetch version information, getInstance, which sends a GET and hands the parsed reply to a handler. Beside it sits a blocking pair: getJSON_Version posts a form and returns the body as text, and initInstance turns that text into a Version. Both are private, so a worker thread elsewhere in the program cannot reach them. Opening them up as they stand would not be enough, because several of their habits only hold up while nobody depends on the answer.

The first is the guard. getJSON_Version begins by throwing a plain Exception with the text "load failed" if isLoad is set, and otherwise sets it before anything has been sent. One dropped connection therefore uses up the only attempt for the life of the process. The flag is also the one getInstance tests before returning silently, so a blocking request made first would swallow a later asynchronous one, and that caller's handler would never hear anything.

I want the guard to belong to getInstance alone. VersionManager calls getInstance with its own response handler, and that has to go on working exactly as now: first call sends, later calls do nothing. The blocking check neither reads nor sets isLoad, so it can run before, after or alongside the asynchronous one. How often to ask becomes the decision of whoever calls it, which is reasonable for a method that makes its caller wait.

I considered keeping a once-only rule and clearing the flag after a failure. That still leaves a second caller with nothing after a success, and it would need locking once worker threads are involved. Storing the first answer and handing it out again raises the question of when it goes stale. Sending one request per call avoids both, and the new method then needs no static state of its own.

The second habit is the hard-coded "V6.4.5" in the ver field. A check that always claims the same version can get an answer meant for some other build. The comment on getInstance says it already sends the app version under ver, and Activity_Debug.getVersion() is probably the same source it uses, so I take the value from there. The field names, the device type and the SDK version in the form stay as they are. I pass the value without Uri.encode, since UrlEncodedFormEntity does the escaping for a form, and the old literal was passed raw as well.

The third is how failures are reported. Any exception in the request becomes null, and initInstance answers null for a null response and again for a non-zero error code. A caller cannot tell a device without network from a server that said no. So the result has to be a small object: a status, the Version when there is one, and the server's message when it refused. I prefer that to exceptions here, because being offline or timing out is an ordinary outcome of a version check, and a caller will want to branch on it.

Take a refusal, say a reply with error code 5 and message "busy". Today initInstance sees that the code is not 0, calls ToastUtils.show with "busy" and returns null. Under the new code the caller gets REFUSED with "busy" as the message and a null version. Dropping the toast is deliberate: this code is meant for worker threads, where showing a toast directly is probably unsafe, and a background check may not want to interrupt the user at all. The caller can still show the text from the main thread.

Take a 503 whose body is an HTML page. At present the status line is never looked at, so the page is read, joined into one line and offered to the JSON parser as if it were a version reply. With the new check anything other than 200 ends as HTTP_ERROR before the body is read. A redirect that the client does not follow for a POST ends up there too, which is more honest than trying to parse it.

A reply of 200 can still be unusable. The entity may be missing, the parser may throw, or it may return null, and the last of these would break today at result.getError(). All three become BAD_REPLY. I catch RuntimeException around the parse call only, since Gson signals syntax errors that way and JsonUtil.parse64Object probably lets them through. I keep the parse call itself and the line-by-line joining of the body unchanged, because I cannot rule out that the parser relies on getting one line.

One case needs stating plainly: error code 0 with no payload. initInstance returns null there, the same as for a failure. I report it as OK with a null version, because the server did answer successfully and it is not for this class to decide what an empty payload means. The getter's comment says so, which means a caller must check the version even after OK.

Around the request I narrow the catch from Exception to IOException. Timeouts, refused connections and broken reads are all IOExceptions and become NETWORK_ERROR. A malformed url, or a call on the main thread that the platform rejects, is a programming mistake and surfaces instead of looking like a bad network. The stack trace is still printed for the failures that are caught, as before.

Connectivity is asked first through isConnect, so a device without a network gets OFFLINE without waiting for a connection attempt. The answer can be out of date by the time the request goes out, and then the attempt simply ends as NETWORK_ERROR. Both statuses are therefore needed, and a caller that wants to try again later should treat them alike.

Releasing resources matters more once the method can be called repeatedly. The present code never closes its reader and asks getHttpClient for a client it never shuts down. I close the reader in a finally block and shut down the connection manager in another, after the body has been read and parsed, so early returns for a bad status release the connection as well. The reader also names UTF-8 explicitly, matching the charset used for the form; on Android that is the platform default anyway.

A test against a local server should pin down each status: 200 with code 0 and a payload, 200 with code 0 and none, a non-zero code with its message, garbage text, a 503, and a connection cut midway. It should check that the ver field carries the installed version, that two blocking calls produce two requests, and that a blocking call followed by getInstance still lets the asynchronous request go out. That last one guards the behaviour existing users of the class rely on. The comments describing isLoad as shared have to change with the code, or they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Helpers for the version check: sending the one-time version request, checking connectivity,
  * reading the installed version code, building a timed HTTP client, calling the user update
- * endpoint, and matching the running package name. A static isLoad flag is shared by both request
- * paths, so once either has started a request, getInstance returns silently and getJSON_Version
- * throws for the rest of the process. The JSON helpers read replies as a Result and keep only its
- * payload when the error code is zero.
+ * endpoint, and matching the running package name. The static isLoad flag belongs to getInstance
+ * alone: once it has started a request, later calls return silently for the rest of the process.
+ * checkVersion is the blocking counterpart for worker threads; it ignores the flag, may be called
+ * any number of times and reports how the check ended as a CheckResult, which carries the payload
+ * only when the error code of the reply is zero.
  */
 package com.norravex.version;
 
@@ -27,14 +28,16 @@
 import com.norravex.net.UiResponseHandler;
 import com.norravex.ui.Activity_Debug;
 import com.norravex.util.JsonUtil;
-import com.norravex.util.ToastUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -49,13 +52,13 @@
  */
 public class VersionUtil {
     public final static String TAG = "VersionUtil.java";
-    // 已发起过请求则不再请求
+    // getInstance已发起过请求则不再请求，checkVersion不受此限制
     private static boolean isLoad = false;
 
     /**
      * Sends a GET with the app version under both ver and version, URI-encoded, plus device type
      * and SDK version; the parsed reply goes to the given handler. Only the first call in a
-     * process sends anything.
+     * process sends anything; calls to checkVersion do not count.
      */
     public static void getInstance(Context context, String url, final ResponseHandler<Result<Version>> handler) {
         if (isLoad) return;
@@ -100,18 +103,45 @@
 
     }
 
+    /**
+     * 同步检查版本信息，只能在工作线程调用，每次调用都会重新检查
+     *
+     * Expected failures come back as a status, never as null or a toast. Only IOException is
+     * caught around the request, so a malformed url or a request on the main thread still throws.
+     */
     @SuppressWarnings("deprecation")
-    private static String getJSON_Version(Context context, String url) throws Exception {
-        if (isLoad) throw new Exception("load failed");
-        isLoad = true;
-        // Posts the fields as a UTF-8 form and joins the body line by line; readLine strips the
-        // line breaks, so the result is one line. Any failure during the request returns null,
-        // which initInstance treats as no version.
-        StringBuilder retutnBuilder = new StringBuilder();
+    public static CheckResult checkVersion(Context context, String url) {
+        if (!isConnect(context)) {
+            return new CheckResult(CheckResult.Status.OFFLINE, null, null);
+        }
+        org.apache.http.client.HttpClient client = getHttpClient(context);
+        try {
+            HttpResponse response = client.execute(buildVersionPost(url));
+            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                return new CheckResult(CheckResult.Status.HTTP_ERROR, null, null);
+            }
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                return new CheckResult(CheckResult.Status.BAD_REPLY, null, null);
+            }
+            return parseReply(readReply(entity));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new CheckResult(CheckResult.Status.NETWORK_ERROR, null, null);
+        } finally {
+            // 每次检查都新建客户端，用完必须释放连接
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Builds the UTF-8 form post with the installed version, device type and SDK version.
+     */
+    private static HttpPost buildVersionPost(String url) throws IOException {
         HttpPost post = new HttpPost(url);
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        NameValuePair pair1 = new BasicNameValuePair("ver", "V6.4.5");
+        NameValuePair pair1 = new BasicNameValuePair("ver", Activity_Debug.getVersion());
         NameValuePair pair2 = new BasicNameValuePair("deviceType", "android");
         NameValuePair pair3 = new BasicNameValuePair("deviceVer", AndroidUtils.getSdkVersion());
 
@@ -121,43 +151,50 @@
 
         UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
         post.setEntity(entity);
-        HttpResponse response;
-
+        return post;
+    }
+
+    /**
+     * Joins the body line by line; readLine strips the line breaks, so the result is one line.
+     */
+    private static String readReply(HttpEntity entity) throws IOException {
+        StringBuilder retutnBuilder = new StringBuilder();
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(entity.getContent(), "UTF-8"));
         try {
-            response = getHttpClient(context).execute(post);
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(response.getEntity().getContent()));
 
             String line;
             while ((line = reader.readLine()) != null) {
                 retutnBuilder.append(line);
             }
 
-        } catch (Exception e) {
+        } finally {
+            reader.close();
+        }
+
+        return retutnBuilder.toString();
+    }
+
+    /**
+     * Parses with JsonUtil.parse64Object; error code zero gives OK with the payload, any other
+     * code gives REFUSED with the server message. Text that cannot be parsed gives BAD_REPLY.
+     */
+    private static CheckResult parseReply(String jsonResponse) {
+        Result<Version> result;
+        try {
+            result = JsonUtil.parse64Object(jsonResponse, new TypeToken<Result<Version>>() {
+            });
+        } catch (RuntimeException e) {
             e.printStackTrace();
-            return null;
-        }
-
-        return retutnBuilder.toString();
-    }
-
-    /**
-     * Parses with JsonUtil.parse64Object; a non-zero error code shows the server message as a
-     * toast and yields null, as does a null response.
-     */
-    private static Version initInstance(Context context, String jsonResponse) {
-        if (jsonResponse == null) {
-            return null;
-        }
-        Result<Version> result = JsonUtil.parse64Object(jsonResponse, new TypeToken<Result<Version>>() {
-        });
-        if (result.getError() == 0) {
-            return result.getResult();
-        } else {
-            ToastUtils.show(result.getMsg());
-        }
-
-        return null;
+            return new CheckResult(CheckResult.Status.BAD_REPLY, null, null);
+        }
+        if (result == null) {
+            return new CheckResult(CheckResult.Status.BAD_REPLY, null, null);
+        }
+        if (result.getError() != 0) {
+            return new CheckResult(CheckResult.Status.REFUSED, null, result.getMsg());
+        }
+        return new CheckResult(CheckResult.Status.OK, result.getResult(), null);
     }
 
     /**
@@ -242,4 +279,52 @@
         // True for the iNorravexTwo build variant or any package that isChatList accepts.
         return (VersionEnum.getCurrentVersionEnum() == VersionEnum.iNorravexTwo)||isChatList();
     }
+
+    /**
+     * checkVersion的检查结果
+     */
+    public static final class CheckResult {
+        public enum Status {
+            // 检查成功
+            OK,
+            // 网络未连接，没有发出请求
+            OFFLINE,
+            // 连接失败、超时或读取中断
+            NETWORK_ERROR,
+            // HTTP状态码不是200
+            HTTP_ERROR,
+            // 返回内容缺失或无法解析
+            BAD_REPLY,
+            // 服务器返回了非零错误码
+            REFUSED
+        }
+
+        private final Status status;
+        private final Version version;
+        private final String message;
+
+        private CheckResult(Status status, Version version, String message) {
+            this.status = status;
+            this.version = version;
+            this.message = message;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * Set only for OK, and null even then when the server sent no payload.
+         */
+        public Version getVersion() {
+            return version;
+        }
+
+        /**
+         * The server message for REFUSED, null for every other status.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
